WheelView spells out the same few steps in several places. Swapping in a new list, snapping the wheel onto one item and notifying the listener are each written out more than once: in setData, refreshData, setDefault, the end of the settle animation and the touch handling. The copies differ only in small details, such as how an index is limited to the list. That makes it easy for a later fix to reach one copy and miss the others. Each of these steps should be written once and shared. Callers must see exactly the same selections and callbacks as today.

The wheel has a handful of primitive operations that its public methods and its gesture code combine. Today each caller writes them out inline. setData and refreshData both begin with the same four steps: stopScroll, clearing items, a null check, and addAll. Putting an item in the middle band means assigning position and selected and then calling invalidate. That trio appears in setDefault and in onAnimationEnd, and setData and refreshData do the same thing in slightly different form. The endSelect notification, with its null check on onSelectListener, is written twice: once in setDefault and once at the end of the animation. The selecting notification is written once, inside ACTION_MOVE.

The duplication that worries me most is the index clamping, because it is written in two unrelated ways. ACTION_UP limits the fling or tap target with Math.max(0, Math.min(target, items.size() - 1)). refreshData instead tests whether selected is greater than items.size() - 1 and, if so, assigns Math.max(items.size() - 1, 0). The two give the same answer for the values that reach them, but a reader has to work that out. Anyone who changes the rule later has to know that there are two copies.

I want small private helpers with clear names, each holding one of these steps. replaceItems stops any animation and loads the new list, treating null as empty. clampIndex limits an int index to the list. settleAt assigns position and selected and invalidates, and it does not notify anyone. notifyEndSelect and notifySelecting hold the null check and the listener calls. The public methods and the animation end then become short sequences of these calls, and the order each caller needs is plain to see.

I keep stopScroll out of settleAt on purpose. onAnimationEnd calls settleAt from inside the animator's own listener. Cancelling the animator there, and dropping the reference, would be a needless extra step in the middle of ending it. setDefault already calls stopScroll before it touches position, and setData and refreshData stop the animation through replaceItems. So every path that stopped an animation before still stops it, and the animation end does not.

I also keep notification out of settleAt, because the callers disagree about it. setData resets to item 0 silently, and its comment says it does not call the listener. refreshData is silent too. setDefault and the animation end both report endSelect. If settleAt took a flag, the flag would have to be read at every call. Calling notifyEndSelect next to settleAt where it belongs keeps the difference visible. Both callers that notify still settle first and notify second, so getSelectedText sees the new selected.

The bounds check in setDefault cannot be replaced with clampIndex. The check rejects any index that is negative or greater than items.size() - 1, so on an empty list every index is rejected. If I wrote the guard as "return unless clampIndex(index) equals index", an empty list would accept 0, because clampIndex returns 0 there. setDefault would then set selected to 0 and fire endSelect with an empty text, which it does not do today. So that guard stays exactly as it is, and only the body below it changes.

The float clamp on position in ACTION_MOVE also stays as it is. clampIndex works on ints, and position is fractional during a drag. Rounding it to reuse the helper would snap the wheel to whole rows while the finger is still moving. That is a behaviour change, not a simplification.

In refreshData the new form is settleAt(clampIndex(selected)), and I checked that it is equivalent. Take selected 7 and five new items. Today 7 is greater than 4, so selected becomes max(4, 0) = 4 and position becomes 4. With the helper, clampIndex(7) is max(0, min(7, 4)) = 4, and settleAt gives the same selected 4 and position 4. For an empty list, today max(-1, 0) gives 0. The helper gives max(0, min(7, -1)) = 0. When selected is already inside the list, today nothing changes and position is set to selected. clampIndex leaves any value between 0 and the last index alone, so the result is the same, provided selected is never negative. As far as I can tell it never is. It starts at 0, setDefault only accepts non-negative indexes, the drag assigns Math.round of a position clamped at 0, and the settle target is clamped.

The other replacements are direct. In setData, replaceItems(data) followed by settleAt(0) gives position 0, selected 0 and one invalidate, just as the explicit assignments do. In ACTION_UP, the target becomes clampIndex(target). A fling that projects to target 5 on a four-item list still becomes 3, and a projection of -2 still becomes 0. In ACTION_MOVE, the selecting call moves into notifySelecting, and it runs only where it did before, when the rounded position differs from selected, after selected has been updated. The comment about firing once per row crossed stays with that call.

The comments have to stay true. The setData comment, that the reset does not call the listener, is still accurate because settleAt is silent. The refreshData clamping comment still describes the result exactly, so I keep it above the new call. The comment in onAnimationEnd, that position is set exactly to target and that endSelect fires even when the target equals the previous selection, still holds. I keep it above settleAt(target) and notifyEndSelect(). The comment in setDefault about the listener running immediately stays above notifyEndSelect(). The new helpers get short doc comments that state the contract a future caller needs, above all that settleAt neither stops an animation nor notifies anyone.

Nothing public changes. setData, refreshData, setDefault, getSelected, getSelectedText and setOnSelectListener keep their signatures and behaviour. The year and month pickers call setData and then setDefault, and then read getSelectedText. The area popup installs listeners, calls setData and setDefault(0), and reads getSelected. All of them get the same values and the same callbacks in the same order. The listener interface and the drawing code are not changed.

A test should check that the paths behave exactly as before. setData should leave getSelected at 0 and never call the listener. refreshData should clamp 7 to 4 on a five-item list and give 0 on an empty one, also without notifying. setDefault should still ignore any index on an empty list and call endSelect once with the right text for a valid index. A fling past the end should settle on the last index and call endSelect with that index.

@@ -100,32 +100,18 @@
      */
     public void setData(List<BeanRegion> data) {
         // Resets to the first item without calling the listener.
-        stopScroll();
-        items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
-        position = 0;
-        selected = 0;
-        invalidate();
+        replaceItems(data);
+        settleAt(0);
     }
 
     /**
      * 替换数据, keeping the selection when it still exists
      */
     public void refreshData(List<BeanRegion> data) {
-        stopScroll();
-        items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
+        replaceItems(data);
         // The selection is clamped to the new last index: selected 7 with five new items becomes
         // 4, and an empty list gives 0.
-        if (selected > items.size() - 1) {
-            selected = Math.max(items.size() - 1, 0);
-        }
-        position = selected;
-        invalidate();
+        settleAt(clampIndex(selected));
     }
 
     /**
@@ -137,14 +123,10 @@
             return;
         }
         stopScroll();
-        selected = index;
-        position = index;
-        invalidate();
+        settleAt(index);
         // Runs immediately, so the listener sees a selection set from code just as one that ends a
         // scroll.
-        if (onSelectListener != null) {
-            onSelectListener.endSelect(selected, getSelectedText());
-        }
+        notifyEndSelect();
     }
 
     public int getSelected() {
@@ -243,10 +225,8 @@
                     int current = Math.round(position);
                     if (current != selected) {
                         selected = current;
-                        if (onSelectListener != null) {
-                            // Fires once per row crossed, not per move event.
-                            onSelectListener.selecting(selected, getSelectedText());
-                        }
+                        // Fires once per row crossed, not per move event.
+                        notifySelecting();
                     }
                     invalidate();
                 }
@@ -270,7 +250,7 @@
                     target = Math.round(position + (event.getY() - centerY) / itemHeight);
                 }
                 // CANCEL settles the same way as UP, so the wheel never stays between rows.
-                target = Math.max(0, Math.min(target, items.size() - 1));
+                target = clampIndex(target);
                 scrollToItem(target);
                 // The tracker is recycled and cleared so the next gesture obtains a fresh one.
                 velocityTracker.recycle();
@@ -312,12 +292,8 @@
                 }
                 // position is set exactly to target, dropping any float left by the animation, and
                 // endSelect fires even when target equals the previous selection.
-                position = target;
-                selected = target;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.endSelect(selected, getSelectedText());
-                }
+                settleAt(target);
+                notifyEndSelect();
             }
         });
         animator.start();
@@ -332,6 +308,47 @@
         }
     }
 
+    /**
+     * Stops any running animation and replaces the items; a null list leaves the wheel empty.
+     */
+    private void replaceItems(List<BeanRegion> data) {
+        stopScroll();
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+    }
+
+    /**
+     * Limits an index to the items: negative values give 0, values past the end give the last
+     * index, and an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Puts the given item in the middle band at once and makes it the selection. It neither stops
+     * an animation nor tells the listener; callers do that themselves where needed.
+     */
+    private void settleAt(int index) {
+        position = index;
+        selected = index;
+        invalidate();
+    }
+
+    private void notifyEndSelect() {
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, getSelectedText());
+        }
+    }
+
+    private void notifySelecting() {
+        if (onSelectListener != null) {
+            onSelectListener.selecting(selected, getSelectedText());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops a running animation so it does not keep updating a view that has left the window.
